The poll interval of the timeout stream is fixed at 5 milliseconds, and nothing lets a caller change it. A connection that is expected to sit idle for seconds has no way to wake less often, and a caller that wants a tighter poll cannot ask for one either. Callers should be able to choose the interval when they build the stream or change it later. Nonsensical values must not break reads. However long the interval is, a read should still time out at its deadline rather than up to one interval late.

Each of the three read methods runs the same loop. It records start, works out timeoutMillis from timeoutSeconds, and asks the delegate for available(). If data is there it reads, and if the count is negative it returns -1. Otherwise it calls Thread.sleep(this.pollMillis), swallows any InterruptedException, and throws ConnectionTimeoutException once the elapsed time reaches timeoutMillis. The field pollMillis starts at 5 and no constructor or method ever assigns it, so every instance polls every 5 ms whatever the connection looks like.

The stream needs a way to set that interval. The constructors already follow a pattern: the two-argument one delegates to the three-argument one with a default timeout of 5. I extend that chain. The three-argument constructor delegates to a new four-argument one and passes the current default of 5 as the interval. The four-argument constructor does what the three-argument one does today (owner, input, Math.abs of the timeout) and then stores the interval. I also add a package-private setter, so a holder of an existing stream can adjust it, and the constructor goes through that setter so both paths share one rule. GarbageCleaner builds its stream with the three-argument form and a timeout of 3. It keeps compiling and keeps its 5 ms interval.

The rule for bad values comes from what Thread.sleep accepts. A negative argument makes it throw IllegalArgumentException, and the surrounding try catches only InterruptedException, so that would escape every read. Zero would turn the loop into a busy spin on available(). The timeout handles bad input by forgiving it with Math.abs, so I handle this in the same spirit and clamp with Math.max(1, pollMillis) instead of throwing. A caller passing 0 or -20 gets 1 ms, which is the tightest poll that still yields the thread.

Once the interval can be large, the loop has a second problem. It sleeps the full interval before it checks the deadline. With an interval of 2000 and a timeout of 3 seconds, it sleeps to about 2000 ms, finds 2000 < 3000, polls again, and sleeps another full 2000. The timeout then fires near 4000 ms instead of 3000. A setting that is meant to change only how often the stream polls would quietly stretch the timeout. So each sleep should be cut to whatever time remains before the deadline.

The sleep-and-swallow block appears three times, and the capping logic would have to appear three times too. So I move it into one private helper, pause(start, timeoutMillis). It computes the remaining time as timeoutMillis minus the elapsed time and returns at once if that is zero or less. Otherwise it sleeps for Math.min(this.pollMillis, remaining) and swallows InterruptedException exactly as the loops do now. Each loop keeps its available() check, its -1 return and its own deadline check and throw. Only the four sleep lines shrink to one call. I considered moving the whole loop into a helper that returns the available count, but that would also restructure the three reads. The task is about the interval alone, so I leave the rest as it is.

Under the new lines, the same 3-second timeout with a 2000 ms interval gives this. The first pause sleeps min(2000, 3000) = 2000. The deadline check passes, available() is consulted once more, and the second pause sees about 1000 ms left and sleeps min(2000, 1000) = 1000. The check after it finds elapsed ≥ 3000 and throws, so the timeout lands at about 3000 ms. With the default interval of 5, nothing changes until the last step: the final sleep shrinks to the few milliseconds left, so the exception comes at the deadline rather than up to 5 ms after it.

Timeout 0 is an edge case. Today timeoutMillis is 0, the loop sleeps 5 ms, and then 5 ≥ 0 throws. With the helper, the remaining time is already zero or less, so pause returns without sleeping and the following check throws at once. The result is the same exception and ordering, only 5 ms sooner, which matches the rule that no sleep runs past the deadline. Negative timeouts never reach the loop because Math.abs has already applied.

The class comment says reads poll available() every pollMillis. That stays true, but it should say that the interval has a default and can be set, and that a poll never sleeps past the timeout. I keep the existing comment on the three-argument constructor about negative timeouts, since it still describes that step, and it now sits in the four-argument constructor that actually performs it. Delegating with this(...) means the three-argument constructor no longer assigns owner and input itself, but the four-argument one still assigns both final and plain fields. The two-argument constructor's extra assignment of input stays as it is.

The exceptions and return values stay the same as today. ConnectionTimeoutException is still thrown by the loops themselves, -1 is still returned for a negative available(), and the comment about an exhausted stream looking idle still holds. The interrupt behaviour is unchanged too: an interrupt cuts one sleep short and the loop carries on polling.

A test should pin down a few things. An interval of 0 or a negative value reads back as 1 and does not throw from a read. With a 3-second timeout and an interval larger than the timeout, a read against an empty delegate throws after roughly 3000 ms, not after a whole number of intervals past it. The three-argument constructor still gives an interval of 5. A delegate that reports data partway through the wait still returns from the read on the first poll after the data arrives.

@@ -6,8 +6,9 @@
 import java.io.InputStream;
 
 /**
- * Wraps a stream so that reads poll available() every pollMillis instead of blocking. A read
- * throws ConnectionTimeoutException after timeoutSeconds without data.
+ * Wraps a stream so that reads poll available() every pollMillis (5 by default, settable, at
+ * least 1) instead of blocking. A read throws ConnectionTimeoutException after timeoutSeconds
+ * without data; a poll never sleeps past that deadline, however long pollMillis is.
  */
 public final class TimeoutInputStream extends InputStream {
 	InputStream input;
@@ -21,10 +22,37 @@
 	}
 
 	TimeoutInputStream(PacketBuilder packetBuilder, InputStream inputStream, int timeout) {
+		this(packetBuilder, inputStream, timeout, 5);
+	}
+
+	TimeoutInputStream(PacketBuilder packetBuilder, InputStream inputStream, int timeout, int pollMillis) {
 		this.owner = packetBuilder;
 		this.input = inputStream;
 		// Negative timeouts count as positive: -3 becomes 3 seconds, i.e. 3000 ms.
 		this.timeoutSeconds = Math.abs(timeout);
+		this.setPollMillis(pollMillis);
+	}
+
+	/**
+	 * Sets how long a read sleeps between available() checks. Values below 1 become 1, since 0
+	 * would spin and Thread.sleep rejects a negative value.
+	 */
+	void setPollMillis(int pollMillis) {
+		this.pollMillis = Math.max(1, pollMillis);
+	}
+
+	/**
+	 * Sleeps for one poll interval, cut short so that the wait never runs past the deadline that
+	 * began at start and lasts timeoutMillis. An interrupt ends the sleep early.
+	 */
+	private void pause(long start, long timeoutMillis) {
+		long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+		if (remaining <= 0)
+			return;
+		try {
+			Thread.sleep(Math.min(this.pollMillis, remaining));
+		} catch (InterruptedException interruptedException) {
+		}
 	}
 
 	@Override
@@ -61,10 +89,7 @@
 			// timeout rather than -1.
 			if (available < 0)
 				return -1;
-			try {
-				Thread.sleep(this.pollMillis);
-			} catch (InterruptedException interruptedException) {
-			}
+			this.pause(start, timeoutMillis);
 			if (System.currentTimeMillis() - start >= timeoutMillis)
 				throw new ConnectionTimeoutException();
 		}
@@ -80,10 +105,7 @@
 				return this.input.read(bytes);
 			if (available < 0)
 				return -1;
-			try {
-				Thread.sleep(this.pollMillis);
-			} catch (InterruptedException interruptedException) {
-			}
+			this.pause(start, timeoutMillis);
 			if (System.currentTimeMillis() - start >= timeoutMillis)
 				throw new ConnectionTimeoutException();
 		}
@@ -99,10 +121,7 @@
 				return this.input.read(bytes, offset, length);
 			if (available < 0)
 				return -1;
-			try {
-				Thread.sleep(this.pollMillis);
-			} catch (InterruptedException interruptedException) {
-			}
+			this.pause(start, timeoutMillis);
 			if (System.currentTimeMillis() - start >= timeoutMillis)
 				throw new ConnectionTimeoutException();
 		}
